When a tab of the star/wrong screen has no rows, it is just blank. The user cannot tell whether the list is still loading, whether something failed, or whether there is simply nothing collected or wrong yet. The only hint of the latter today is the toast that appears after tapping an empty row.

Each tab should show a clear centred message once its data has been delivered and turns out to be empty. The message should use the same wording as that toast, fit the current mode (错题 or 收藏), and let the user refetch by tapping it as well as by pulling down.

Right now the fragment's only way of presenting data is the BaseQuickAdapter. setData stores the list in datas and calls adapter.setNewData. If the adapter has not been built yet, it defers that call through createdCallbackList. When the list is empty, or when null is passed, which setNewData turns into an empty list, the RecyclerView has zero items and the tab shows nothing at all. The activity hands each fragment its own list, one from vm.allModels and one from vm.currentModels, so one tab can easily be empty while the other is not. A blank white area is indistinguishable from "still loading".

The file already has the right wording for this situation. skipDetail shows T.show("亲，暂时没有%s哟", vm.from == 3 ? "错题" : "收藏") when a row has no ids. So the empty state should read the same way and switch on vm.from in the same manner. For from == 3 that gives "亲，暂时没有错题哟", and otherwise "亲，暂时没有收藏哟". I add a second line telling the user they can pull down or tap to refresh.

BaseQuickAdapter already supports an empty view through setEmptyView. That is the natural hook, since the library is in use here and wraps the view in its own full-size container. I do not want to touch the layout XML, and I have no dedicated empty layout to inflate. So I build a TextView in code, centred with Gravity.CENTER at a modest text size, and leave colour and font at their defaults so it matches the theme. This needs the android.view.Gravity and android.widget.TextView imports.

Timing is the part that needs care. If I attach the empty view in handleView, the adapter shows it immediately, because its data is empty before setData has ever run. The tab would then announce "nothing here" while the activity is probably still fetching. So I attach the hint lazily, the first time data is actually applied. I keep it in a field, emptyView, which also marks whether it has been attached. The first application creates and attaches it. Later calls reuse it, and the adapter then shows or hides it depending on whether the new data is empty.

To do this I move the body of the data application into a private applyData method, which both the immediate path and the deferred callback in setData call. This keeps the two paths identical. Before, the deferred lambda called adapter.setNewData directly. Now it calls applyData, which does the same thing plus the empty-view setup. executeCallback still runs at the end of handleView after the adapter is assigned, so the deferred applyData still finds a non-null adapter and, by then, a RecyclerView. I update the setData javadoc to say that the deferred path applies the data and the empty hint together.

Inside applyData I set the empty view before calling setNewData. setEmptyView inserts its container and notifies the adapter. setNewData then triggers a full data-set change, so doing it in this order ends with one consistent refresh rather than a setNewData followed by a separate insert notification.

For the view's context I use binding.list.getContext() rather than getContext(). The activity may call setData on a fragment whose view exists but which is momentarily detached, and in that state getContext() can return null. The RecyclerView's own context is always valid whenever the adapter exists.

The tap-to-refresh action should do exactly what pull-to-refresh already does. The refresh listener currently inlines the cast and the call: ((StarQuestionActivity2) getActivity()).refresh(). I pull that into a small requestRefresh method and use it from both the listener and the empty view's click listener, with the comment about the host cast next to it. Both entry points therefore go through the same refetch.

The refreshState observer still calls finishRefresh when the activity posts true. After a tap on the hint the refresh layout is not in its refreshing state, so that call probably does nothing. I do not try to start the pull animation on tap. That would need a refresh-layout call this file does not use yet, and it is not needed for the refetch to happen.

Edge cases. If setData is never called, no hint appears and the tab stays blank exactly as today, which is the correct state for "not loaded yet". If setData is called with null, setNewData substitutes an empty list and the hint shows. If a later refresh delivers rows, setNewData fills the adapter and BaseQuickAdapter stops showing the empty view on its own. The text is fixed when the hint is first built. That is acceptable because vm.from is filled from the activity's intent and does not change during the screen's life. Click lookups in datas are unaffected, because the empty view is not a data row and does not reach the item click listener.

Two examples. When from is 3 and the activity calls setData with an empty list, the tab today shows nothing. With the change it shows "亲，暂时没有错题哟" and "下拉或点击刷新" centred in the list area, and tapping it calls the activity's refresh. When from is anything else and the list holds two StarQuestionModel rows, both today and afterwards the tab shows the two rows with "共收藏N题". The empty view exists after the first setData but stays hidden because the data is not empty.

A test should check that no empty view is attached before setData. It should check that setData with an empty list, both before and after handleView, leaves the adapter with an empty view whose text matches the mode. It should check that a later setData with rows hides that view, and that clicking the empty view results in exactly one refresh call on the host activity.

@@ -4,12 +4,15 @@
  * subjectId and observe the same refreshState. Pull-to-refresh asks the activity to refetch, and
  * the matching refreshState post ends the refresh animation. Tapping a row opens the catalog
  * screen with that row's ids. setData can run before the adapter exists, so in that case it defers
- * the update through createdCallbackList.
+ * the update through createdCallbackList. Once data has been applied, an empty list shows a
+ * centred hint instead of a blank area, and tapping that hint refetches like pull-to-refresh.
  */
 package com.obtador.module_question.ui.star_question_new;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
     private StarQuestionVM2 vm;
     private BaseQuickAdapter<StarQuestionModel, BaseViewHolder> adapter;
     private List<StarQuestionModel> datas;
+    // Hint shown by the adapter when the applied list is empty. It stays null until data has been
+    // applied once, so nothing claims the list is empty while the first load is still running.
+    private TextView emptyView;
 
     @Override
     public int layoutId() {
@@ -58,8 +64,7 @@
 
     @Override
     public void handleView(Bundle savedInstanceState) {
-        // The cast assumes the host is StarQuestionActivity2.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout2 -> ((StarQuestionActivity2) getActivity()).refresh());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout2 -> requestRefresh());
 
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter = new BaseQuickAdapter<StarQuestionModel, BaseViewHolder>(R.layout.item_star_menu) {
@@ -103,16 +108,42 @@
                 .forward();
     }
 
+    private void requestRefresh() {
+        // The cast assumes the host is StarQuestionActivity2.
+        ((StarQuestionActivity2) getActivity()).refresh();
+    }
+
     /**
      * Keeps datas for click lookups. executeCallback runs only after the adapter is assigned in
-     * handleView, so a deferred setNewData finds a non-null adapter.
+     * handleView, so a deferred applyData finds a non-null adapter and attaches the empty hint
+     * together with the data.
      */
     public void setData(List<StarQuestionModel> datas) {
         this.datas = datas;
         if (adapter == null) {
-            createdCallbackList.add((VoidCallback) () -> adapter.setNewData(datas));
+            createdCallbackList.add((VoidCallback) () -> applyData(datas));
         } else {
-            adapter.setNewData(datas);
+            applyData(datas);
         }
     }
+
+    private void applyData(List<StarQuestionModel> datas) {
+        // Attach the hint before the data so the adapter settles in one full refresh.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(datas);
+    }
+
+    private TextView createEmptyView() {
+        // The list's own context is valid whenever the adapter exists, even if the fragment is
+        // momentarily detached.
+        TextView view = new TextView(binding.list.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText(String.format("亲，暂时没有%s哟\n下拉或点击刷新", vm.from == 3 ? "错题" : "收藏"));
+        view.setOnClickListener(v -> requestRefresh());
+        return view;
+    }
 }
